In the one-key Steam binding chain, the trade link step always starts the API key step next, whatever happened. It does so even when the Steam ID is empty, the privacy page can't be fetched, no link is found, or the link isn't saved. It also starts the next step before the save has reported back. Some flows need the chain to stop as soon as the trade link fails, and to go on only once the link is found and saved. Please make that behaviour available as an option when the step is built. Existing callers must keep today's behaviour.

Today the step reports every outcome through `result`. It switches to the UI thread and handles the two outcomes separately. On failure it calls `dialog.bindTradeLinkOver(success)` directly. On success it hands the link to `activity.saveLink` with an `UploadSteamInfo` callback, and that callback tells the dialog whether the save worked. After that if/else comes `if (onNext != null) { onNext.process(); }`, which runs unconditionally. The javadoc says so plainly: a failed trade link never stops the API key step. The class header repeats it, and so does the comment in `process` about an empty ID.

That design has two consequences. First, no outcome can halt the chain. An empty ID, a non-2xx response, a parse exception or an empty parsed link all go through `result(false, null)`, and each still reaches `onNext.process()`. Second, even in the good case the next step starts right after `saveLink` is invoked, not after its callback fires. The save is probably asynchronous, since it reports through a callback. So the API key step may already be running while the trade link save is still in flight, or while it fails. A caller that wants a strict "only continue if this part fully worked" sequence has no way to express it.

The option has to live in this class, because this class decides when `onNext.process()` runs. I want a boolean chosen at construction time. The existing three-argument constructor must keep working exactly as it does: `BindSteamId` builds the step with `new BindTradeLink(steamid,dialog,activity)`, and that call has to compile and behave as before. So I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. The assignments of `steamId`, `dialog`, `activity` and `onNext` move into the four-argument constructor. The only new assignment is `this.stopOnFailure = stopOnFailure`.

I considered other approaches. One was letting callers pass in or null out `onNext`. That would let a caller drop the API key step entirely, but it cannot express "only after a successful save". The decision has to be made when the outcome is known, not at construction. Another was a setter on an existing instance. That invites changing the mode while a request is in flight. A constructor parameter is final in spirit, and it fits how the chain is assembled: each step builds the next in its constructor.

For the mechanics I add a small private helper, `advance(boolean previousSucceeded)`. It returns early when `stopOnFailure` is set and the previous outcome failed. Otherwise it performs the existing null check on `onNext` and calls `process()`. Both call sites go through it, so the null check stays in one place.

In `result` the final block becomes `if (!stopOnFailure) { advance(success); }`. With the flag off, `advance` never returns early, so the next step starts at the same moment as today: right after the failure report or right after `saveLink` is invoked. The order of dialog notification, save call and next step is unchanged in default mode. With the flag on, that block does nothing. The failure branch then only tells the dialog, and the chain ends there. In the success branch, the `saveResult` callback now calls `advance(success)` after `dialog.bindTradeLinkOver(success)` when `stopOnFailure` is set. So the next step starts only if the save itself reports true. The inner `success` parameter shadows the outer one, as it already does. That is what I want here, because the save outcome is the one that matters at that point.

There is a threading detail. With the flag on, `onNext.process()` runs on whatever thread `saveResult` is delivered on, not necessarily inside the `runOnUiThread` block. `BindApiKey.process()` probably kicks off its own network request and marshals its result back through the activity, much as this class does, so that should be harmless. Still, it has to be checked that `saveResult` is not called on a thread where starting a request would be a problem. If it turns out to be, wrapping the call in `activity.runOnUiThread` would be the fix, but I don't want to add that without reason.

Take a concrete case. With `steamId` set to "", the present code calls `result(false, null)`, the dialog gets `bindTradeLinkOver(false)`, and `BindApiKey.process()` runs immediately. The new code does the same with the three-argument constructor. With the four-argument constructor and true, the dialog still gets `bindTradeLinkOver(false)`, but `BindApiKey.process()` is never called.

Now take `steamId` "123". The request goes to profiles/123/tradeoffers/privacy, a trade link is parsed, and then `saveLink` reports false. Today the API key step has already been started by the time the dialog learns the save failed. In stop mode the dialog gets `bindTradeLinkOver(false)` from the callback, and `advance(false)` returns without starting anything. If the save reports true instead, the dialog gets true and the API key step starts from inside the callback, strictly after the save.

Several comments become false and need mending. The class header says the API key step starts whatever the outcome; it now needs the exception for stop mode. The `result` javadoc says a failed trade link never stops the API key step; that is only the default now. The comment in `process` says an empty ID still advances through `result`; it now advances only by default. The HTTP handling, the URL format and the double-report guard in the catch block are untouched, and so are their comments.

A test should cover both modes against each failure path: empty ID, `onFailure`, non-successful response, parse exception and empty parsed link. It should assert that the next step runs in default mode and does not run in stop mode. For the success path it should assert that in stop mode the next step runs only after `saveResult(true)`, and not at all after `saveResult(false)`. A third assertion should confirm that the three-argument constructor still starts the next step without waiting for the save.

@@ -2,7 +2,8 @@
  * Middle step of the one-key Steam binding chain: it builds the trade-offer privacy page URL from
  * the Steam ID, fetches it, and extracts the trade link with OneKeyParseUtil. The outcome goes to
  * the dialog, directly on failure or through the activity's save callback on success. A BindApiKey
- * step is then started whatever the outcome.
+ * step is then started whatever the outcome, unless the step was built to stop on failure, in which
+ * case the next step starts only after the trade link has been found and saved.
  */
 package cn.fenreria.ui.personal.setting.onekeysteam;
 
@@ -27,16 +28,30 @@
 
     private OneKeySteam onNext; //后续执行
 
+    // When true, the chain stops here unless the trade link is both found and saved.
+    private boolean stopOnFailure;
+
     public BindTradeLink(String steamId,OnekeyBindSteamDialog dialog, AccountSteamActivity activity) {
+        this(steamId, dialog, activity, false);
+    }
+
+    /**
+     * @param stopOnFailure true to start the API key step only after the trade link has been found
+     *                      and saved; false to start it whatever the outcome, as the three-argument
+     *                      constructor does
+     */
+    public BindTradeLink(String steamId, OnekeyBindSteamDialog dialog, AccountSteamActivity activity, boolean stopOnFailure) {
         this.steamId = steamId;
         this.dialog = dialog;
         this.activity = activity;
+        this.stopOnFailure = stopOnFailure;
         this.onNext = new BindApiKey(dialog, activity);
     }
 
     /**
-     * Runs on the UI thread; because onNext.process() sits outside the success check, a failed
-     * trade link never stops the API key step.
+     * Runs on the UI thread. By default the next step starts right after the outcome is handed
+     * over, so a failed trade link never stops the API key step. With stopOnFailure the next step
+     * waits for the save callback and is skipped when the link is not found or not saved.
      */
     private void result(boolean success, String link) {
         activity.runOnUiThread(new Runnable() {
@@ -49,20 +64,37 @@
                         @Override
                         public void saveResult(boolean success) {
                             dialog.bindTradeLinkOver(success);
+                            if (stopOnFailure) {
+                                advance(success);
+                            }
                         }
                     });
                 }
-                if (onNext != null) {
-                    onNext.process();
+                // Without stopOnFailure the next step starts at once, as before; with it, only the
+                // save callback above may start it, so a failure here ends the chain.
+                if (!stopOnFailure) {
+                    advance(success);
                 }
             }
         });
     }
 
+    /**
+     * Starts the next step, unless stopOnFailure is set and the previous outcome was a failure.
+     */
+    private void advance(boolean previousSucceeded) {
+        if (stopOnFailure && !previousSucceeded) {
+            return;
+        }
+        if (onNext != null) {
+            onNext.process();
+        }
+    }
+
     @Override
     public void process() {
-        // An empty or null ID skips the request and fails at once, yet it still advances to the
-        // next step through result.
+        // An empty or null ID skips the request and fails at once; result then still advances to
+        // the next step by default, but ends the chain when stopOnFailure is set.
         if (TextUtils.isEmpty(steamId)) {
             result(false, null);
         } else {
